Spiked shields currently hit back at whoever is behind a blocked attack, no matter how it arrived. Blocking a skeleton's arrow from across a field damages the skeleton as if it had struck the shield, and the same goes for any blocked projectile whose shooter is known. Spikes only make sense against an attacker who is close enough to touch the shield. Limit the reflected damage to blows struck in person, leaving ranged attacks unanswered, and keep melee hits dealing exactly the damage they deal today.

Today the shield-block handler passes `event.getDamageSource().m_7639_()` on as `sourceentity`. That is the entity credited with the attack, not whatever physically touched the shield. The private `execute` only checks that this entity is non-null. It then finds a SPIKES stack in the main hand or off hand and calls `m_6469_` on it with a new `DamageSource` built from `DamageTypes.f_268440_` and the blocker. Nothing asks how the hit arrived.

For a blocked arrow, the credited entity is probably the shooter and the direct entity is the arrow. So the shooter takes spike damage from any distance, which is not what a shield with spikes on it should do.

The information needed is already in the `DamageSource` that reaches the private `execute`. `m_7640_()` gives the direct entity. When a mob or player swings at the blocker, the direct entity and the attacker are the same object. When a projectile is blocked, they differ. I compare the two by identity and return early unless they match. I put the test in a small private helper with a comment that explains the rule, and call it right after the existing null guard, before any hand lookup.

I considered putting the test in the `@SubscribeEvent` handler instead, since that is where `m_7639_` is read. But the public four-argument `execute` forwards to the same private method with the same `damagesource`. Only a check inside the private method covers both entry points. The public signature and the handler's arguments stay as they are, so existing callers compile and behave the same for melee hits.

A worked example, with a level 3 SPIKES shield and `SPIKES_DAMAGE` at 1.5. A zombie punches the raised shield: `m_7640_()` and `sourceentity` are both the zombie, the new check passes, and the zombie takes 3 × 1.5 = 4.5f, as before. A skeleton's arrow is blocked instead: the direct entity is the arrow and the attacker is the skeleton. Today the skeleton takes 4.5f. After the change, the private method returns before the hand lookup and the skeleton takes nothing.

There are a few edge cases. A source with an attacker but no direct entity now counts as not in person and is ignored. The null check on the direct entity makes that explicit, although `sourceentity` is already known to be non-null at that point. A player's sweep or plain attack uses the player as both entities, so it still triggers spikes. Thrown tridents, fireballs and similar sources have the projectile as their direct entity, so they are left alone. Damage the blocker does not hold a SPIKES stack for is unaffected, because the check only ever returns earlier than before and never adds damage.

The file's comments have to follow the behaviour. The header comment should say that only melee hits are answered. The handler comment should note that a blocked projectile still carries its shooter as `m_7639_`, which is why the private method compares it with the direct entity. The comment on the damage branch should say the hit is known to be in person by then, keeping its 4.5f example. A test should pin down three things: a blocked melee hit still deals level times `SPIKES_DAMAGE` to the attacker, a blocked arrow whose shooter is set deals nothing, and the public four-argument entry point follows the same rule when given a projectile source.

@@ -1,8 +1,9 @@
 /*
- * Damages the attacker when a living entity blocks with a SPIKES shield. It picks the main-hand
- * stack if that has SPIKES, otherwise the off-hand stack. The new DamageSource uses type
- * DamageTypes.f_268440_ and names the blocker as its entity, with an amount equal to level times
- * SPIKES_DAMAGE.
+ * Damages the attacker when a living entity blocks one of its melee hits with a SPIKES shield.
+ * Hits whose direct entity is not the attacker itself, such as arrows or other projectiles, are
+ * left alone. It picks the main-hand stack if that has SPIKES, otherwise the off-hand stack. The
+ * new DamageSource uses type DamageTypes.f_268440_ and names the blocker as its entity, with an
+ * amount equal to level times SPIKES_DAMAGE.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -29,7 +30,8 @@
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker passed on is the damage source's m_7639_ entity, so a null one ends the
-			// call in the private method.
+			// call in the private method. A blocked projectile still names its shooter there, which
+			// is why the private method also compares the attacker with the direct entity.
 			execute(event, event.getEntity().m_9236_(), event.getDamageSource(), event.getEntity(), event.getDamageSource().m_7639_());
 		}
 	}
@@ -38,8 +40,19 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	// True only when the blocked hit came from the attacker in person: the damage source's direct
+	// entity is the attacker itself. Arrows, thrown items and other projectiles have a direct
+	// entity of their own, and a missing direct entity does not count either.
+	private static boolean isStruckInPerson(DamageSource damagesource, Entity sourceentity) {
+		Entity direct = damagesource.m_7640_();
+		return direct != null && direct == sourceentity;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
+			return;
+		// Spikes can only reach an attacker standing at the shield, so ranged hits are ignored.
+		if (!isStruckInPerson(damagesource, sourceentity))
 			return;
 		// If neither hand qualifies, the stack stays ItemStack.f_41583_, the level check below
 		// yields 0, and no damage is dealt.
@@ -52,8 +65,8 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
 				shield = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
 			}
-			// Sources for which m_269014_ is true are not returned. For example, level 3 with
-			// SPIKES_DAMAGE 1.5 deals 4.5f.
+			// The hit is known to be a melee one here. Sources for which m_269014_ is true are not
+			// returned. For example, level 3 with SPIKES_DAMAGE 1.5 deals 4.5f.
 			if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.SPIKES.get(), shield) != 0 && !damagesource.m_269014_()) {
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity),
 						((float) (shield.getEnchantmentLevel(MoEnchantmentsModEnchantments.SPIKES.get()) * (((Double) MoEnchantmentsConfigurationConfiguration.SPIKES_DAMAGE.get()).doubleValue()))));
